The Send panel gives no hint which slider belongs to which channel. In compact mode there are no dB fields either, so the sliders are just unlabeled bars, and it is easy to move the wrong one. Each column of a multichannel send should be headed by a short channel caption in both modes: L and R for stereo, 1-based numbers for other counts. Mono needs no caption. Also, in full mode a mono send stacks "Output To:" above its track selector, although the code says the pair shares one row. It should sit side by side.

The constructor builds one vertical box per channel inside a horizontal box. It adds a ParameterSlider bound to parameter i and, in full mode, a LabeledNumberField under it. Nothing in a column identifies its channel. Only the rightmost slider paints its scale labels, and that shows values, not channel identity. In full mode the dB field gives a number but no name. In compact mode (horizontal false, which is how Send embeds the panel in its own component) there is only a row of half-height sliders. For a stereo send you have to know that the left column is parameter 0. For anything wider you have to count.

I want a caption at the top of every column when nChan is greater than 1. Stereo gets "L" and "R", which match the left-to-right order of the columns since column i binds parameter i. Any other channel count gets 1-based numbers. I won't invent names such as surround labels for wider layouts, because nothing here says what order the owner's channels follow, and numbers are always correct. A mono send has a single column, so a caption would only take up space. I skip it there.

The captions use StyledLabel with setLook(lookNumber), the same label class and look call the panel already uses for "Link: " and "Output To: ". That way they follow the panel's look. I keep the label in a local variable and call setLook as a statement rather than chaining it. That lets me also call setAlignmentX(0.5f) on the label itself. Swing labels default to left alignment inside a BoxLayout, while a slider is centred. Without the call, a one-letter caption would sit at the left edge of its column instead of over the slider.

For the names I add a small private static helper, channelCaption(channel, nChan), plus a private constant array holding "L" and "R". The helper returns the array entry when nChan equals the array length, which is 2, and Integer.toString(channel + 1) otherwise. It is only called when nChan is greater than 1, so the mono case never reaches it. Since channel always runs from 0 to nChan-1, the array index cannot go out of range. I thought about building the strings inline in the loop. A separate helper keeps the loop readable and gives a test a single place to check the mapping.

While reading the bottom grid I found a real layout fault. The grid is created as GridLayout(2,2), and the comment says mono adds only the Output To pair, "filling a single row". GridLayout ignores the column count whenever the row count is non-zero and derives the columns as (components + rows - 1) / rows. For mono that is (2 + 2 - 1) / 2 = 1 column. The "Output To: " label therefore sits above the TrackSelector in a two-row, one-column grid, not beside it. For stereo there are four components, so (4 + 1) / 2 = 2 columns, and the intended 2x2 layout holds. The fix is to pass the number of rows actually needed: 2 when nChan is greater than 1 and 1 otherwise. Mono then gets GridLayout(1,2), which puts the label and the selector side by side as the comment promised. Stereo and wider sends are unchanged. The comment has to be rewritten, because the current one describes behaviour the code does not have.

Two examples show the difference. A stereo send in full mode today shows two unlabeled sliders, each over a dB field, with the Link and Output To rows below. Afterwards the same columns carry "L" over the parameter 0 slider and "R" over the parameter 1 slider, and the bottom grid stays two rows by two columns. A mono send in full mode today shows no caption, and its bottom area stacks "Output To: " over the track selector. Afterwards it still shows no caption, but the bottom area is one row with the label on the left and the selector on the right. A four-channel send would get captions "1" through "4".

Callers build the panel in both modes from Send, and their constructor arguments don't change. What they notice is that a multichannel compact panel grows by one caption line in height. The halving code only resizes the slider: it shrinks the preferred height and pins min and max to that size so the box cannot stretch it. The caption sits above the slider, outside that pinned size. Send probably lays out its compact component with a layout that honours preferred sizes, so the extra line should just push the layout slightly. That is worth a look in the compact effect strip once it runs.

Everything else stays as is. Parameter indices, the -90 to 12 field range, the minus-infinity label, the 3-pixel struts between columns, and the binding of the track selector to nChan+2 are all untouched. The file's header comment lists what the panel shows in each mode. It needs to mention the captions and that the bottom grid has two rows only when there is a link selector, so it matches the new behaviour.

A test should check the caption mapping on its own: channelCaption(0, 2) gives "L", channelCaption(1, 2) gives "R", and channelCaption(2, 4) gives "3". It should also check that a mono panel in full mode builds a bottom grid with one row and two columns, and a stereo one builds two by two. Another check: the mono panel's slider column holds only the slider and field, with no caption, while each stereo column starts with a StyledLabel. Building a real panel needs an effect whose owner reports a channel count, so those layout checks probably belong with whatever test harness already builds Send effects.

@@ -1,8 +1,10 @@
 /*
  * Builds the GUI for Send: one vertical volume slider per channel, side by side. Parameter indices
- * follow Send's layout: channels at 0..nChan-1, link mode at nChan, output track at nChan+2. In
- * compact mode slider heights are halved. In full mode each channel gets a dB field, and a bottom
- * grid holds the link selector (multichannel only) and the output-track selector.
+ * follow Send's layout: channels at 0..nChan-1, link mode at nChan, output track at nChan+2. For
+ * multichannel sends every column is headed by a caption naming its channel ("L"/"R" for stereo,
+ * 1-based numbers otherwise), in both modes. In compact mode slider heights are halved. In full
+ * mode each channel gets a dB field, and a bottom grid holds the link selector (multichannel only)
+ * and the output-track selector; the grid has two rows only when there is a link selector.
  */
 package ralbedor.plugins;
 
@@ -26,6 +28,9 @@
 
 public final class SendPanel extends EffectPanel {
 
+    // Captions for the two columns of a stereo send; other channel counts use 1-based numbers.
+    private static final String[] stereoChannelNames = { "L", "R" };
+
     public SendPanel(Send send, Effect effect, boolean horizontal, int lookNumber, ComponentHelp componentHelp) {
         super(new BorderLayout(), effect);
         final int nChan = effect.effectsList.owner.channels;
@@ -33,6 +38,14 @@
         add(boxHoriz = LookPanel.createHorizontalBox());
         for (int i = 0; i < nChan; i++) {
             LookPanel boxVert = LookPanel.createVerticalBox();
+            // A mono send has a single column, so it needs no caption.
+            if (nChan > 1) {
+                final StyledLabel caption = new StyledLabel(channelCaption(i, nChan));
+                caption.setLook(lookNumber);
+                // Labels default to left alignment in a box; centre the caption over its slider.
+                caption.setAlignmentX(0.5f);
+                boxVert.add(caption);
+            }
             AutomatedParameter param = effect.getParameter(i);
             ParameterSlider slider = new ParameterSlider(SwingConstants.VERTICAL, param, lookNumber, Wavelette.audioEngine, componentHelp);
             // Only the rightmost slider paints labels, so the scale appears once.
@@ -73,8 +86,12 @@
             }
         }
         if (horizontal) {
-            // 2x2 grid. For mono only the Output To pair is added, filling a single row.
-            LookPanel box = new LookPanel(new GridLayout(2,2));
+            // Two columns, label then selector. Multichannel sends get a Link row above the
+            // Output To row. Mono gets only the Output To row: with a fixed row count of 2,
+            // GridLayout would derive a single column from the two components and stack the
+            // label above its selector.
+            final int rows = nChan > 1 ? 2 : 1;
+            LookPanel box = new LookPanel(new GridLayout(rows, 2));
             if (nChan > 1) {
                 box.add(new StyledLabel("Link: ").setLook(lookNumber));
                 box.add(new ParameterComboBox2(
@@ -88,4 +105,15 @@
             add(box, BorderLayout.SOUTH);
         }
     }
+
+    /**
+     * Returns the caption shown above the slider of the given channel: "L" or "R" for a stereo
+     * send, the 1-based channel number for any other channel count.
+     */
+    private static String channelCaption(int channel, int nChan) {
+        if (nChan == stereoChannelNames.length) {
+            return stereoChannelNames[channel];
+        }
+        return Integer.toString(channel + 1);
+    }
 }
